Account switching skews usage tracking on the direct-success login path. The first successful login records a session start time and registers the once-a-minute online-activity receiver. Any later login in the same process skips all of that, because the receiver is already registered. So when a second account logs in without a restart, its online time is counted from the first account's start, and the earlier end time and status stay in place. A login by a different account should begin a fresh usage session. A repeat login by the same account should keep the running one.

Today the direct-success branch of onLoginSuccess first writes userInfo.getOpenid() and the token into the static fields of KPSuperConstants, then tells the game, then reports to ReYunGame. After that it looks at UserOnlineActiveReceiver.getUserOnlineActiveReceiver(). Only when that returns null does it save the current time under "status_time_star", remove "status_time_end" and "analys_status", and register the receiver for ACTION_TIME_TICK on the application context. When the receiver is already there, the whole block is skipped.

The registration is tied to the application context on purpose, so the receiver outlives the activity and stays registered for the life of the process. That makes the null check true only for the first login of a process. Every later login, including one by a different account after an in-game account switch, leaves the stored start time, end time and status exactly as the first account left them. The receiver probably computes online time from those keys, so the second account inherits the first account's session.

I cannot key the decision on the receiver alone, because it is non-null for both a repeat login and a switch. What tells them apart is the account. KPSuperConstants.USER_OPENID still holds the previous openid until this method overwrites it, so I read it into a local before the assignment. That field is probably a String, since it is filled from getOpenid(). After that, the decision is local to this branch, with no new state and no change to the receiver.

I do not want to unregister and re-register the receiver on a switch. The receiver is a singleton reached through getInstance(), and tearing it down from here would reach into its lifecycle. Restarting the session only requires resetting the three stored keys, exactly as the first-login path already does. So I pull those three KPAppSetting calls into a private method, startUsageSession(), and call it from both places. That way a first login and a switch reset the same keys in the same order. The key strings move into private constants, with a comment that their text must stay as it is, because the receiver probably reads the same keys and saved data depends on them.

The switch test sits in a small static helper, isAccountSwitch(previous, current). When the previous openid is null while the receiver already runs, something cleared the stored account after the first login. I treat that as a switch, so a new session starts. Otherwise the result is simply whether the two openids differ. Calling equals on the non-null previous value also handles a null current openid without throwing.

Here is an example. The process starts and account "a1" logs in. The receiver is null, so under both the present and the new lines the start time is saved, the end and status keys are cleared, and the receiver is registered. Then account "b2" logs in. At present the receiver check fails and nothing is reset, so "status_time_star" still holds "a1"'s login time. Under the new lines, previousOpenid is "a1", the current openid is "b2", isAccountSwitch returns true, and startUsageSession stores the current time and clears the end and status keys. If "b2" logs in again, previousOpenid is "b2" and matches, so the running session is kept, just as today.

The other branch, which hands validation to LoginOnlineTask, is untouched. It never registered the receiver or wrote these keys here, and I leave its attach JSON and callback flow as they are. The cancel and failure callbacks, the order of writing the constants before notifying the game, and the ReYunGame call all stay the same. The constructor signature does not change, so LoginComponent keeps building the wrapper with the same four arguments.

The header comment says success "starts usage tracking", and the comment above the null check describes only the first-login case. Both become incomplete once a switch also restarts the session, so I update them to name the restart and to note that the same account keeps its session.

A test should pin down three cases on the direct-success channel. The first is a first login with no receiver registered, which must store a start time, clear the two keys and register exactly once. The second is a second login with a different openid while the receiver exists, which must overwrite the start time and clear the keys without registering again. The third is a repeat login with the same openid, which must leave all three keys unchanged. A fourth case can set USER_OPENID to null before a login with the receiver present and check that a new session starts.

One thing still to check is that nothing else in the login component clears USER_OPENID between the game's success handler and this read. The read happens before the assignment in the same method, so the handler the game runs inside loginCallback.onLoginSuccess cannot affect it for this login. It can only affect what the next login sees as previous.

@@ -1,7 +1,8 @@
 /*
  * Last callback in the login chain, reached only after the age check lets the user through. Cancel
  * and failure go straight to the game's callback. Success either stores the user globally and
- * starts usage tracking, or validates the login online with the game's attach data.
+ * starts usage tracking, restarting the usage session when a different account logs in, or
+ * validates the login online with the game's attach data.
  */
 package com.beltato.supersdk.components;
 
@@ -29,6 +30,12 @@
  */
 final class LoginCallbackWrapper implements KPLoginCallBack {
 
+    // Keys under which the usage session is kept in KPAppSetting. The online-active receiver
+    // probably reads the same keys, so their text must not change.
+    private static final String KEY_SESSION_START = "status_time_star";
+    private static final String KEY_SESSION_END = "status_time_end";
+    private static final String KEY_SESSION_STATUS = "analys_status";
+
     private KPLoginCallBack loginCallback;
     private Activity activity;
     private String gameAttach;
@@ -55,6 +62,9 @@
 
         if(KPSuperSDK.getDeepChannel().equals("beltato")){
 
+            // Read before it is overwritten below, to tell a repeat login from an account switch.
+            String previousOpenid = KPSuperConstants.USER_OPENID;
+
             // The openid and token go into static fields of KPSuperConstants before the game is
             // told, so code run from the game's success handler can read them.
             KPSuperConstants.USER_OPENID = userInfo.getOpenid();
@@ -67,16 +77,18 @@
             // game id and the username.
             ReYunGame.setLoginWithAccountID(userInfo.getOpenid(), 0, KPSuperConstants.GAME_ID, userInfo.getUsername(), ReYunGame.Gender.UNKNOWN, "");
             // A receiver is registered only while getUserOnlineActiveReceiver returns null.
-            // Beforehand the start time is saved and the earlier end and status keys are cleared.
+            // Beforehand a new usage session is started. When the receiver already runs, the
+            // session is restarted only if a different account has logged in; the same account
+            // keeps its running session.
             if(UserOnlineActiveReceiver.getUserOnlineActiveReceiver() == null){
-                KPAppSetting.getInstance(activity).saveLongKey("status_time_star",System.currentTimeMillis());
-                KPAppSetting.getInstance(activity).removeKey("status_time_end");
-                KPAppSetting.getInstance(activity).removeKey("analys_status");
+                startUsageSession();
                 UserOnlineActiveReceiver receiver = UserOnlineActiveReceiver.getInstance();
                 // ACTION_TIME_TICK is broadcast once a minute, and registering on the application
                 // context keeps the receiver past this activity.
                 activity.getApplicationContext().registerReceiver(receiver, new IntentFilter(
                         Intent.ACTION_TIME_TICK));
+            } else if(isAccountSwitch(previousOpenid, userInfo.getOpenid())){
+                startUsageSession();
             }
 
         } else {
@@ -96,4 +108,25 @@
                     userInfo.getToken(), jsonObject.toString(), loginCallback);
         }
     }
+
+    /**
+     * Starts a new usage session: saves the current time as its start and clears the end time
+     * and the status left by the previous session.
+     */
+    private void startUsageSession() {
+        KPAppSetting.getInstance(activity).saveLongKey(KEY_SESSION_START,System.currentTimeMillis());
+        KPAppSetting.getInstance(activity).removeKey(KEY_SESSION_END);
+        KPAppSetting.getInstance(activity).removeKey(KEY_SESSION_STATUS);
+    }
+
+    /**
+     * True when the login belongs to another account than the one stored before it. A missing
+     * previous openid counts as a switch, since no running account can be matched.
+     */
+    private static boolean isAccountSwitch(String previousOpenid, String currentOpenid) {
+        if (previousOpenid == null) {
+            return true;
+        }
+        return !previousOpenid.equals(currentOpenid);
+    }
 }
